The serializer registry can only grow. Once a class has a serializer, registering another one for it is silently ignored, and an entry cannot be taken out again. A service that needs to switch a class to a newer serializer, or a test that wants to undo a registration, has no supported way to do it. There is also no way to ask which classes are registered, or to look one up by `Class` rather than by name. I want to be able to replace and remove entries deliberately, list what is registered, and query by class. The existing first-registration-wins behaviour should stay as it is.

The registry keeps a ConcurrentHashMap from `Class.getName()` to a serializer. `withSerializer(Class, Serializer)` uses `computeIfAbsent`, so the first serializer registered for a name stays and any later one is dropped without notice. The Map variant just loops over that method. Reading goes through `containSerializer(String)` and `getSerializer(String)`. Both take a class name, because GenericObjectSerializer works with the class name it writes to or reads from the stream.

The gap is that the registry has no management operations at all. Nothing replaces an entry and nothing removes one. Seeing what is registered means calling `containSerializer` name by name. The first-wins rule itself is reasonable, since it stops an accidental second registration from changing how existing data is read. What is missing is an explicit path for the times a swap really is intended. A test that registers `Date.class` with `CoreSerializers.DATE` on the shared INSTANCE also leaves that entry behind for every later test, and nothing can clear it.

I keep `withSerializer` exactly as it is and add separate methods. `replaceSerializer(Class, Serializer)` does a plain `put`, so it overwrites and returns the previous serializer or null, the same contract as `Map.put`. `removeSerializer` comes in a `Class` form and a `String` form and returns what it removed, or null. The string form matches the name-keyed lookups that already exist.

I also considered making `withSerializer` overwrite, or making it throw when a different serializer is already present. Either would change what current callers get. A repeated registration during setup would suddenly swap or fail where today it is a no-op. Separate methods with their own names make a replacement visible at the call site and leave existing code untouched.

For querying, I add `containSerializer(Class)` and `getSerializer(Class)`, which delegate through `clazz.getName()`. The map is keyed that way, so these cannot drift from the string forms. The existing callers pass a `String` variable, so the new overloads do not make their calls ambiguous. Only a literal `null` argument would be ambiguous, and passing null already made no sense for the map lookup. `getRegisteredClassNames()` returns an unmodifiable, sorted snapshot built from a TreeSet of the key set. Sorting gives stable output for diagnostics and tests. Because it is a snapshot, the caller never holds a live view that changes while they iterate, and the registry cannot be altered through the returned set. This needs `Collections`, `Set` and `TreeSet` imports.

There are edge cases. GenericObjectSerializer probably calls `containSerializer` and then `getSerializer` as two separate steps. A removal on another thread between those calls could leave the second call returning null. So removal and replacement are safe on the map itself, but should happen while nothing is serializing that class, and that interplay still has to be checked on the caller side. Replacing or removing an entry also breaks the writer/reader symmetry the header comment describes. Data written with the old serializer is probably unreadable through the registry afterwards. The Javadoc on `removeSerializer` says that lookups find nothing afterwards, and the header comment mentions that entries can be replaced or removed. I also widen the field comment about concurrency to cover the new operations.

Here is an example. Start with `java.util.Date` registered to `CoreSerializers.DATE`. Today, and after the change, `withSerializer(Date.class, other)` leaves DATE in place and `getSerializer("java.util.Date")` still returns DATE. With the new lines, `replaceSerializer(Date.class, other)` returns DATE, and `getSerializer(Date.class)` then returns `other`. A following `removeSerializer("java.util.Date")` returns `other`, `containSerializer(Date.class)` becomes false, and `getRegisteredClassNames()` no longer lists the name. Before any of that, `getRegisteredClassNames()` would give a one-element set containing "java.util.Date".

Nothing else in the class changes. `getObjectSerializer` and `getGenericSerializer` still build a MsgpackObjectSerializer that delegates to GenericObjectSerializer.INSTANCE, and the version handling is unchanged. No stored format moves, because keys are still `Class.getName()` and the serializers themselves are untouched.

A test should check four things. First, `withSerializer` still keeps the first registration. Second, `replaceSerializer` returns the old instance and installs the new one. Third, `removeSerializer` returns the removed instance and makes both `containSerializer` forms false. Fourth, the set from `getRegisteredClassNames()` is sorted, rejects modification, and does not change after a later registration. Since INSTANCE is shared across tests, such a test should clean up with `removeSerializer` so it leaves the registry as it found it.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry from class name to serializer, which GenericObjectSerializer
  * consults when writing and reading objects tagged with type 63. It also hands out serializers
  * that delegate whole values to GenericObjectSerializer.INSTANCE. Entries are keyed by
- * Class.getName, so writer and reader must register the same classes.
+ * Class.getName, so writer and reader must register the same classes. Entries can be replaced
+ * or removed explicitly, and the registered class names can be listed.
  */
 package com.github.dalbetor.base.serial;
 
@@ -12,15 +13,18 @@
 import com.github.dalbetor.shaded.com.twitter.serial.stream.SerializerOutput;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GenericObjectSerializers {
     public static final GenericObjectSerializers INSTANCE = new GenericObjectSerializers();
 
     /**
-     * ConcurrentHashMap lets registration and lookups run on different threads without extra
-     * locking.
+     * ConcurrentHashMap lets registration, replacement, removal and lookups run on different
+     * threads without extra locking.
      */
     private final Map<String, Serializer<?>> SERIALIZER_MAP = new ConcurrentHashMap<>();
 
@@ -29,7 +33,8 @@
 
     public GenericObjectSerializers withSerializer(Class<?> clazz, Serializer<?> serializer) {
         // computeIfAbsent keeps the first serializer registered for a class name. A later
-        // registration of the same class is ignored rather than replacing it.
+        // registration of the same class is ignored rather than replacing it; replaceSerializer
+        // is the explicit way to swap an existing entry.
         SERIALIZER_MAP.computeIfAbsent(clazz.getName(), key -> serializer);
         return this;
     }
@@ -39,12 +44,49 @@
         return this;
     }
 
+    /**
+     * Installs the serializer for the class, overwriting any earlier registration for the same
+     * class name. Returns the serializer that was registered before, or null if there was none.
+     */
+    public Serializer<?> replaceSerializer(Class<?> clazz, Serializer<?> serializer) {
+        return SERIALIZER_MAP.put(clazz.getName(), serializer);
+    }
+
+    /**
+     * Removes the registration for the class. Lookups for its class name find nothing afterwards,
+     * so data written with the removed serializer can no longer be read through this registry.
+     * Returns the removed serializer, or null if none was registered.
+     */
+    public Serializer<?> removeSerializer(Class<?> clazz) {
+        return removeSerializer(clazz.getName());
+    }
+
+    public Serializer<?> removeSerializer(String clazzName) {
+        return SERIALIZER_MAP.remove(clazzName);
+    }
+
     public boolean containSerializer(String clazzName) {
         return SERIALIZER_MAP.containsKey(clazzName);
     }
 
+    public boolean containSerializer(Class<?> clazz) {
+        return containSerializer(clazz.getName());
+    }
+
     public Serializer<?> getSerializer(String clazzName) {
         return SERIALIZER_MAP.get(clazzName);
+    }
+
+    public Serializer<?> getSerializer(Class<?> clazz) {
+        return getSerializer(clazz.getName());
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered class names. Later registrations
+     * or removals do not show up in the returned set.
+     */
+    public Set<String> getRegisteredClassNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(SERIALIZER_MAP.keySet()));
     }
 
     public Serializer<Object> getObjectSerializer() {
